When a dashboard table request carries a TIME_FRAME_START or TIME_FRAME_END value that is not a plain number of milliseconds, including an empty value, the request fails with a bare NumberFormatException. The log does not say which parameter was wrong or what was sent. The log entry should name the offending parameter and its value, so a bad client request can be told apart from a server fault. The client should still receive the usual error model, and valid time frames must format exactly as they do now.

Today getParameters hands the text of each TIME_FRAME_START and TIME_FRAME_END parameter to formattedTime. That method calls Long.parseLong on it and formats the resulting Date in GMT. Text such as "abc", "1.5e12" or an empty element makes parseLong throw NumberFormatException. Nothing catches it until serverClassFunction, which logs it under the generic message 3010500 and builds the error model with code 600. The only detail in the log is the JDK's "For input string" text. It does not say whether the start or the end was bad, or that the fault lies in the request rather than in the query or the server.

I want formattedTime to know which parameter it is converting, so it takes the parameter id as a first argument. I parse inside a try block. On NumberFormatException it throws an InsightException built from PsiLogMsg("3010500", text), the same way runQuery already reports query errors. The text names the parameter id and quotes the value received. I could validate in getParameters instead, but both call sites would then repeat the same check. Keeping it in formattedTime means every caller gets it. The method is private, so changing its signature affects only the two calls in getParameters.

runQuery throws InsightException from a method that declares PssInternalException, so InsightException is probably a subtype of it. To be safe whether it is checked or not, formattedTime and getParameters both declare throws PssInternalException. serverClassFunction catches Exception around getParameters, so the outcome for the client does not change: the same model with error 600 and the same message text. Only the logged exception changes, from NumberFormatException to an InsightException that carries the parameter and the value. The comment on formattedTime describes the NumberFormatException path, so I bring it in line and add to the comment on the TIME_FRAME_START branch.

Two examples. TIME_FRAME_START "0" still gives fromTime "1970-01-01 00:00:00" under both the present and the new lines, and "1000" gives "1970-01-01 00:00:01". TIME_FRAME_END with empty text now fails with NumberFormatException and an input string of "". Under the new lines it fails with a message saying that parameter TIME_FRAME_END must be a number of milliseconds but was "". Values with surrounding whitespace keep failing as they do today. I do not trim, because that would quietly accept requests that are rejected now. JDOM's getText returns an empty string rather than null for an empty element, so the value can be concatenated into the message safely.

A test should send a request whose TIME_FRAME_END is "abc" and check two things: the returned model carries error code 600, and the logged exception names TIME_FRAME_END and "abc". A second case should confirm that valid millisecond values still produce the same GMT strings in the query parameters. Because getParameters now stops at the bad time value, parameters that come after it in the request are no longer read. That matches today's behaviour, since the NumberFormatException also stopped the loop there.

@@ -352,11 +352,19 @@
         return ConfigUtils.getInstance().getBreakdownConfiguration().getRealTech(subTech, tech);
     }
 
-    private String formattedTime(String aValue)
+    private String formattedTime(String parameterId, String aValue) throws PssInternalException
     {
-        // The input is a count of milliseconds since the epoch, given as text; non-numeric text
-        // throws NumberFormatException, which turns the whole request into the error model.
-        return formatter.format(new Date(Long.parseLong(aValue)));
+        // The input is a count of milliseconds since the epoch, given as text; text that is not a
+        // whole number is reported with the parameter id and the value received, and the whole
+        // request still turns into the error model.
+        long millis;
+        try {
+            millis = Long.parseLong(aValue);
+        } catch (NumberFormatException e) {
+            throw new InsightException(new PsiLogMsg("3010500", "Parameter " + parameterId
+                    + " must be a number of milliseconds but was \"" + aValue + "\""));
+        }
+        return formatter.format(new Date(millis));
 
     }
 
@@ -389,7 +397,7 @@
      * child applications by grouping type and cache mode
      *   
      */             
-    private void getParameters(Document aDocument){
+    private void getParameters(Document aDocument) throws PssInternalException {
         Element request = aDocument.getRootElement().getChild( "request" );
         Element params = request.getChild( "parameters" );
         List<?> children = params.getChildren( "parameter" );
@@ -408,11 +416,11 @@
             } 
             if ( elementID.equals( "TIME_FRAME_START" )){
                 // The start and end texts are milliseconds, which formattedTime converts to GMT
-                // date strings.
-                fromTime=formattedTime(element.getText());
+                // date strings; the id is passed so a bad value is reported against its parameter.
+                fromTime=formattedTime(elementID, element.getText());
             }         
             if ( elementID.equals( "TIME_FRAME_END" )){
-                toTime=formattedTime(element.getText());
+                toTime=formattedTime(elementID, element.getText());
             }         
             if ( elementID.equals( "TIME_FRAME_SUMMARY_LEVEL" )){
                 String elementText = element.getText();
